Collecting custom cost driver data fails when the collection rule maps "material" to a source bill field that is a material base data reference. The material lookup reads that field's string form and parses it as a number. A referenced material object does not print as its id, so the parse throws and the whole import step aborts. A source bill with an empty material field also aborts the step with a null pointer. The lookup should read the material id from a base data reference, a number or numeric text, and skip bills with no material.

The method that builds the material validity map walks every source/target bill pair. For each target bill whose first entry of "entryentity" still has no "costobject", it reads the field named by the rule mapping's "material" entry from the source bill. It takes that value's toString(), calls Long.parseLong on it, and adds the result to the id set handed to CostObjectHelper.getAssistMap. The comment above that parse even states the assumption: the field must hold a value, and its string form must be a plain number.

That assumption is weak for the field the rule is most likely to point at. A material column on a business bill is normally a base data field, and reading a base data field from a DynamicObject gives back the referenced DynamicObject, not a Long. Its string form is not a bare number, so parseLong throws NumberFormatException. Nothing in this method catches it, so the exception leaves doExecute of the import data config step, which calls getMaterialMap directly. An empty material field fails differently: get returns null, and the chained toString() throws a NullPointerException. Numeric text with surrounding blanks, such as " 42 ", also fails, because parseLong does not trim.

Take a source bill whose material field references a material with primary key 123456. Today the parse of the object's text throws, and no cost driver bill in the batch gets saved. With the change, the id comes from getPkValue() of the referenced object, 123456 goes into the set, and getAssistMap is asked about it. Take a second bill whose material is empty. Today that bill aborts the batch with a NullPointerException. With the change it contributes nothing and the other bills are still collected. A field that already holds the Long 42 gives 42 both before and after.

I put the value resolution into a small private helper instead of growing the inline expression. It has four cases. A null value yields no id. A DynamicObject yields its primary key, or no id when the key is null. A Number yields its longValue. Anything else is trimmed, and if it is not blank it goes through Long.parseLong as before. I keep parseLong throwing for text that is genuinely not a number. Silently dropping such a value would hide a misconfigured rule mapping, and the task is about reading valid material values, not about tolerating garbage. The helper returns null for "no material", and the loop adds an id only when one comes back.

I considered reading the field with DynamicObject's typed getters, such as getLong or getDynamicObject. Each of those commits to one field type, and the rule mapping is configurable, so the same method can meet a base data field on one source bill type and a plain long or text field on another. Branching on the runtime value copes with all of them without knowing the metadata.

While I am in the loop, I also look up the "material" mapping once before iterating. Today the map check and the get run again for every pair that passes the target filter, although the mapping cannot change between pairs. The check itself stays exactly as it is: null map, missing key, or an empty value all mean no field name. When there is no field name, the loop still runs over the pairs but adds nothing. The empty set still reaches getAssistMap, which is what happens today in that case, so callers see the same result.

The filter on target bills stays word for word. Only pairs whose target's first entry lacks a cost object contribute, because the caller probably uses the returned map only for the bills it is about to assign cost objects to. The comment on that filter stays true. I mend the comment that said the field's string form is parsed and must hold a value, since that is no longer how it works. I also extend the class header sentence about getMaterialMap and the method's Javadoc so they describe the accepted value forms and the skipping of empty materials.

No new import is needed. DynamicObject is already imported, and getPkValue belongs to that same type. The signature, the return type and the call to getAssistMap are unchanged, so the import step's call with orgId, costAccountId, the bill pair map and the config rule mapping keeps compiling. Callers notice only two differences. Bills with a base data material no longer abort the step, and bills with an empty material are left out of the id set instead of throwing.

One edge case is worth naming. A base data reference whose primary key is itself null is treated as having no material. This can probably only happen for an unsaved object, and throwing there would gain nothing. A zero id from a long field is still collected as 0, as today. I do not want to reinterpret stored values beyond what the task asks.

A test should pin down four things. With the mapping pointing at a field holding a DynamicObject with pk 123456, the id set passed to getAssistMap contains 123456. A null field value is skipped without an exception. " 42 " resolves to 42. A non-numeric text such as "abc" still raises NumberFormatException. It should also check that a pair whose target entry already has a cost object contributes nothing, even when the source material is valid, and that a missing "material" mapping yields an empty id set.

@@ -3,7 +3,8 @@
  * DiyCostDriverContext through setContext, and execute runs the subclass's doExecute only while
  * the context's continue flag is set. Subclasses call refreshProgress to update the stored
  * progress record found by the args' progress id. They call getMaterialMap to fetch material flags
- * for source bills whose target bill still lacks a cost object.
+ * for source bills whose target bill still lacks a cost object. The source material may be a base
+ * data reference, a number or numeric text; source bills without a material are skipped.
  */
 package kd.macc.cad.mservice.diycostdriver;
 
@@ -87,6 +88,7 @@
 
 	/**
 	 * 获取物料有效性Map
+	 * 源单物料字段可为基础资料、数值或数字文本，物料为空的源单不参与
 	 * @param acctOrg
 	 * @param costAccountId
 	 * @param srcAndTargetBillsMap
@@ -95,6 +97,12 @@
 	 */
 	protected Map<Long, Boolean> getMaterialMap(Long acctOrg, Long costAccountId, Map<DynamicObject, DynamicObject> srcAndTargetBillsMap, TreeMap<String, String> collConfigRuleMappingMap){
 		Set<Long> materialIds = new HashSet<>(10);
+		// The rule mapping's "material" value names the source bill field holding the material.
+		// Without it no material id can be collected.
+		String material = null;
+		if (collConfigRuleMappingMap != null && collConfigRuleMappingMap.containsKey("material") && !CadEmptyUtils.isEmpty(collConfigRuleMappingMap.get("material"))) {
+			material = collConfigRuleMappingMap.get("material");
+		}
 		for (Map.Entry<DynamicObject, DynamicObject> srcAndTargetBills : srcAndTargetBillsMap.entrySet()) {
 			DynamicObject srcBillDyn = srcAndTargetBills.getKey();
 			DynamicObject targetBillDyn = srcAndTargetBills.getValue();
@@ -102,13 +110,12 @@
 			// material id, matching the bills the caller will assign cost objects to.
 			if (!CadEmptyUtils.isEmpty(targetBillDyn.getDynamicObjectCollection("entryentity"))
 					&& targetBillDyn.getDynamicObjectCollection("entryentity").get(0).getDynamicObject("costobject") == null) {
-				if (collConfigRuleMappingMap != null && collConfigRuleMappingMap.containsKey("material") && !CadEmptyUtils.isEmpty(collConfigRuleMappingMap.get("material"))) {
-					String material = collConfigRuleMappingMap.get("material");
-					// The rule mapping's "material" value names the source bill field holding the
-					// material id. That field's string form is parsed as a long, so it must hold a
-					// value.
-					Long materialId = Long.parseLong(srcBillDyn.get(material).toString());
-					materialIds.add(materialId);
+				if (material != null) {
+					// Source bills whose material field is empty contribute nothing.
+					Long materialId = getMaterialId(srcBillDyn, material);
+					if (materialId != null) {
+						materialIds.add(materialId);
+					}
 				}
 			}
 		}
@@ -117,4 +124,32 @@
 		Map<Long, Boolean> materialMap = CostObjectHelper.getAssistMap(materialIds, acctOrg, costAccountId);
 		return materialMap;
 	}
+
+	/**
+	 * 解析源单物料字段的物料ID
+	 * @param srcBillDyn 源单
+	 * @param material 源单物料字段标识
+	 * @return 物料ID，物料为空时返回null
+	 */
+	private Long getMaterialId(DynamicObject srcBillDyn, String material) {
+		Object value = srcBillDyn.get(material);
+		if (value == null) {
+			return null;
+		}
+		// A base data field holds the referenced material object, whose string form is not an
+		// id; its primary key is the material id.
+		if (value instanceof DynamicObject) {
+			Object pkValue = ((DynamicObject) value).getPkValue();
+			return pkValue == null ? null : Long.valueOf(pkValue.toString());
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		// Text must still be a number once trimmed; blank text means no material.
+		String text = value.toString().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		return Long.parseLong(text);
+	}
 }
